The same "Entity is detached from DAO context" check is written out in full in delete, refresh and the greenDAO branch of update. If the attachment rule or its message ever changes, all three copies must change in step. I want one shared definition, with the behaviour unchanged.

Today delete, refresh and the pre-migration branch of update each open with the same three lines. They test myDao against null and throw a DaoException carrying the text "Entity is detached from DAO context", and only then call delete, refresh or update on myDao. The three copies agree only because someone kept them that way. Nothing ties them together, so a change to the wording or to the attachment condition in one method would quietly leave the other two behind.

I will move the check into a small private method that throws the same DaoException with the same text when myDao is null and otherwise returns myDao. Each caller then writes requireDao().delete(this), requireDao().refresh(this) or requireDao().update(this). I could keep a void check method and go on calling myDao afterwards, but returning the DAO puts the check and the use in one expression, so a later caller cannot use the DAO without the check. The method stays private, and the public API and the DaoException type callers may catch stay the same.

The WCDB branch of update does not need the DAO and stays untouched. The check must still run only in the else branch, so a detached entity can still be updated once the migration is done. The comments on delete and refresh still describe the behaviour correctly. The update comment saying the greenDAO path "needs the attached DAO" also stays true. A test should pin down three cases. A freshly constructed or unparcelled LMessage throws DaoException with the unchanged message from delete and refresh. It also throws from update while the migration is not done. After __setDaoSession the calls reach the DAO.

For example, a message built with new LMessage() has myDao null. Calling delete() throws DaoException("Entity is detached from DAO context") now, and it throws exactly that afterwards. An entity attached through __setDaoSession, with the migration not done, calls myDao.update(this) now. Afterwards it makes the same call on the same DAO instance.

@@ -423,19 +423,21 @@
     public void delete() {
         // Without a DAO attached through __setDaoSession, as after plain construction or
         // unparcelling, the call fails with DaoException instead of doing nothing.
+        requireDao().delete(this);
+    }
+
+    /** Convenient call for {@link LMessageDao#refresh(Object)} */
+    public void refresh() {
+        // Same attachment rule as delete: a detached entity throws DaoException here.
+        requireDao().refresh(this);
+    }
+
+    /** Returns the attached DAO, or throws DaoException when the entity is detached. */
+    private LMessageDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link LMessageDao#refresh(Object)} */
-    public void refresh() {
-        // Same attachment rule as delete: a detached entity throws DaoException here.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return myDao;
     }
 
     /**
@@ -466,10 +468,7 @@
             // Before the migration the greenDAO path applies and needs the attached DAO. On this
             // path referenceMsgJson is not rebuilt from referenceMsg, so its current text is what
             // gets stored.
-            if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            myDao.update(this);
+            requireDao().update(this);
         }
     }
 
